The player bar tests leave several paths untested. Going back with previous from a later page is never exercised; only previous on the first page is. Stopping while paused, and pressing play after a stop, are not covered. The screenactive preference is only tested switched on. Leaving the activity while paused is not covered either. Rotation while paused checks the state and the icon but not where playback resumes.

These paths should be covered with clear expectations. The screen-flag check, now written out twice inline, should read plainly. A regression in any of these paths would otherwise go unnoticed.

The test class drives the player bar of DuaasActivity on Robolectric's shadow media player. The provider gives each recitation a length of 2000 ms and no preparation delay. There are four helpers: player reads the private mediaPlayer field, icon reads the resource a button's drawable came from, click runs the main looper after a click, and page reads the pager's current item. The main test walks through play, pause, resume and previous on page 0, then next, repeat and stop. Separate tests cover a page change, a recitation that cannot be prepared, leaving while playing, and recreation.

Looking at what is asserted, previous is only exercised on the first page. There it releases the player, leaving it in END, and the page stays at 0. The ordinary use of previous, going back from page 1 to page 0, is never exercised. Next from page 0 is shown to reach page 1 and start duaa_2. A matching test should show previous from page 1 reaching page 0 and starting duaa_1. It should also show that the page-1 player ends, since the page-change test already says a change of page releases the player. I will keep a reference to the page-1 player before pressing previous and assert END on that stored reference. I must not re-read the field for this, because the field will by then hold the new player. After previous I run frames(activity, 1000), as the next case does, so the scroll finishes before the page and recitation are checked.

Stop is only ever pressed on a started player, or with no prepared player at all. Stop on a paused player is a separate path: the activity has to release a player that is not playing and reset the icon. Pressing play after that must not pick up the released player's position. The new test plays, lets 500 ms of looper time pass, pauses, and keeps that paused player. It then stops and asserts END on the kept player, the play icon and page 0. Pressing play again must give a different player reference, in STARTED, on duaa_1, with the pause icon. Its position must be within 50 ms of 0, the same tolerance the file already uses for positions.

As an example of what this pins down: the paused player sits near 500 ms. If the activity reused it after a stop, the position check would see about 500 instead of 0 and fail. Today nothing would notice that.

The screenactive preference is set to true in the main test only. That covers FLAG_KEEP_SCREEN_ON being set on play and cleared on stop. The opposite case, where the user has not asked for the screen to stay on, is where a bug would bother people most, and it is untested. The new test sets the preference to false before starting the activity, because the main test also sets it before start. It then checks that playback is STARTED but the flag is clear, and that it is still clear after stop. With screenactive true, the flag expression gives a non-zero value after play. With false, it should give 0 both after play and after stop.

That flag check appears twice in the main test as a long inline bit-mask, once compared to != 0 and once to == 0. The preference write is also a two-line chain that I now need in two tests. I will add two small static helpers next to page. keepsScreenOn returns the masked flag compared to 0. screenActive writes the boolean under the same "screenactive" key with commit, exactly as the current lines do.

The main test then reads assertTrue(keepsScreenOn(activity)) after play and assertFalse(keepsScreenOn(activity)) after stop. These are the same two conditions, so nothing is loosened. assertFalse needs a new static import from org.junit.Assert. PreferenceManager and WindowManager stay in use inside the helpers.

For the background case, the existing test's comments say that leaving while playing keeps the player going and posts a notification under ID_NOTIFICATION. The activity probably posts it only when something is actually playing. A paused recitation leaves nothing to bring the user back for, and a stray notification there would be a real annoyance.

The new test builds the activity through a controller, as the existing background test does. It plays, pauses, then calls pause().stop() on the controller and asserts that no notification exists under ID_NOTIFICATION. After start().resume() it checks that the play icon is still shown. Finally it destroys the activity and asserts the player is in END, matching what the existing test expects of destruction. I deliberately do not assert the player's state between stop and start. Whether the activity keeps a paused player through onStop is a design choice I do not want to freeze in a test.

The rotation test already covers the second recreation while paused: it asserts the third player is PAUSED with the play icon. It never checks the position, even though the first recreation checks the position within 50 ms. A recreated paused player that silently restarts from 0 would pass today.

I will let 300 ms more of looper time pass before pausing, so the paused position is clearly apart from the earlier one. That gives roughly 1000 ms, still below the 2000 ms length, so the repeat mode does not come into play. I record the position right after the pause click. After controller.recreate() I assert the new player's position is within 50 ms of it. The comment above that block says the third player comes back paused with the play icon; it will now also say it comes back at the paused position.

One edge to watch in the previous test is that next and previous both move the pager. The page-change listener probably releases the current player and the button handler starts the new page's recitation. The existing next case shows that ends in STARTED on duaa_2 once frames are drawn, so the symmetric expectation for previous is sound. If the activity instead only moved the page without playing, the new test would catch that as a difference from next.

None of this changes a helper signature or name other files may use. player, icon, click and page keep their forms, and the new helpers are additions. The provider set in the @Before method still applies to every new test, so each recitation prepares at once and lasts 2000 ms. No new test advances the looper far enough to reach the end of a recitation, so the unrepeated end-of-recitation behaviour, which the file does not describe, stays out of scope.

@@ -11,6 +11,7 @@
 
 import static com.selvario.duaas.DuaasActivityTest.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -77,12 +78,21 @@
 		return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
+	static boolean keepsScreenOn(DuaasActivity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	static void screenActive(boolean on) {
+		// Set before the activity starts, as the user's choice would be.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("screenactive", on).commit();
+	}
+
 	@Test
 	public void playPauseStopPreviousNextAndRepeat() throws Exception {
 		// With screenactive on, playback is expected to set FLAG_KEEP_SCREEN_ON, and the stop at
 		// the end to clear it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("screenactive", true).commit();
+		screenActive(true);
 		DuaasActivity activity = DuaasActivityTest.start();
 		click(activity, R.id.playButton);
 		MediaPlayer player = player(activity);
@@ -91,7 +101,7 @@
 		assertEquals(R.drawable.pause, icon(activity, R.id.playButton));
 		assertEquals(R.drawable.pressed_gradient,
 				shadowOf(activity.findViewById(R.id.viewpager).getBackground()).getCreatedFromResId());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(activity));
 
 		// Half a second of looper time moves the player's position on, so the pause has a position
 		// to keep.
@@ -135,7 +145,7 @@
 		click(activity, R.id.stopButton);
 		assertEquals(State.END, shadowOf(player(activity)).getState());
 		assertEquals(R.drawable.play, icon(activity, R.id.playButton));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	@Test
@@ -148,6 +158,59 @@
 		frames(activity, 1000);
 		assertEquals(State.END, shadowOf(player(activity)).getState());
 		assertEquals(R.drawable.play, icon(activity, R.id.playButton));
+	}
+
+	@Test
+	public void previousFromTheSecondPageGoesBackAndPlaysTheFirstRecitation() throws Exception {
+		DuaasActivity activity = DuaasActivityTest.start();
+		click(activity, R.id.nextButton);
+		frames(activity, 1000);
+		assertEquals(1, page(activity));
+		// Kept before previous, since the field will then hold the first page's player.
+		MediaPlayer second = player(activity);
+		click(activity, R.id.previousButton);
+		// As with next, frames let the scroll back to page 0 finish before its recitation is
+		// checked.
+		frames(activity, 1000);
+		assertEquals(0, page(activity));
+		assertEquals(State.END, shadowOf(second).getState());
+		assertEquals(R.raw.duaa_1, shadowOf(player(activity)).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+		assertEquals(R.drawable.pause, icon(activity, R.id.playButton));
+	}
+
+	@Test
+	public void stopWhilePausedEndsThePlayerAndPlayStartsAgainFromTheBeginning() throws Exception {
+		DuaasActivity activity = DuaasActivityTest.start();
+		click(activity, R.id.playButton);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		click(activity, R.id.playButton);
+		MediaPlayer paused = player(activity);
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
+		click(activity, R.id.stopButton);
+		assertEquals(State.END, shadowOf(paused).getState());
+		assertEquals(R.drawable.play, icon(activity, R.id.playButton));
+		assertEquals(0, page(activity));
+
+		// Play after a stop prepares a new player on the same page's recitation, from the start
+		// rather than from where the pause left it.
+		click(activity, R.id.playButton);
+		assertNotSame(paused, player(activity));
+		assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+		assertEquals(R.raw.duaa_1, shadowOf(player(activity)).getSourceResId());
+		assertEquals(0, player(activity).getCurrentPosition(), 50);
+		assertEquals(R.drawable.pause, icon(activity, R.id.playButton));
+	}
+
+	@Test
+	public void withScreenActiveOffPlaybackLetsTheScreenSleep() throws Exception {
+		screenActive(false);
+		DuaasActivity activity = DuaasActivityTest.start();
+		click(activity, R.id.playButton);
+		assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+		assertFalse(keepsScreenOn(activity));
+		click(activity, R.id.stopButton);
+		assertFalse(keepsScreenOn(activity));
 	}
 
 	@Test
@@ -187,6 +250,24 @@
 		assertNull(shadowOf(manager).getNotification(DuaasActivity.ID_NOTIFICATION));
 
 		// Destroying releases the player and leaves no notification.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player(activity)).getState());
+		assertNull(shadowOf(manager).getNotification(DuaasActivity.ID_NOTIFICATION));
+	}
+
+	@Test
+	public void leavingWhilePausedPostsNoNotification() throws Exception {
+		ActivityController<DuaasActivity> controller = Robolectric.buildActivity(DuaasActivity.class).setup();
+		DuaasActivity activity = controller.get();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		click(activity, R.id.playButton);
+		click(activity, R.id.playButton);
+		controller.pause().stop();
+		// Nothing plays in the background, so there is nothing for a notification to lead back to.
+		assertNull(shadowOf(manager).getNotification(DuaasActivity.ID_NOTIFICATION));
+		controller.start().resume();
+		assertEquals(R.drawable.play, icon(activity, R.id.playButton));
+
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(player(activity)).getState());
 		assertNull(shadowOf(manager).getNotification(DuaasActivity.ID_NOTIFICATION));
@@ -224,11 +305,14 @@
 		assertEquals(R.drawable.repeat_on, icon(rotated, R.id.repeatButton));
 
 		// Pausing first means the third player, made by the second recreation, comes back paused
-		// with the play icon.
+		// with the play icon, within 50 ms of where the pause left the second one.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		click(rotated, R.id.playButton);
+		int pausedAt = player(rotated).getCurrentPosition();
 		controller.recreate();
 		assertEquals(3, players.get());
 		assertEquals(State.PAUSED, shadowOf(player(controller.get())).getState());
+		assertEquals(pausedAt, player(controller.get()).getCurrentPosition(), 50);
 		assertEquals(R.drawable.play, icon(controller.get(), R.id.playButton));
 	}
 }
